The card's info dialog is always headed "Information" and its only button is OK. A card that explains a workout figure cannot give the dialog a heading that fits the figure, nor offer a next step such as opening the related screen, so the user has to close the dialog and find the way alone.

Let whoever fills the card choose the dialog heading and, optionally, one extra button with its own label and behaviour. Both are set along with the other card data, so a reused card never keeps an old button. Cards that ask for neither must look and behave as they do today.

Tapping the info icon builds an `AlertDialog` whose heading is the literal "Information", whose body is `showInfoMessage`, and whose single button is `android.R.string.ok` with an empty handler. The message is the only part that comes from `setupView`. Everything else about the dialog is fixed inside the click listener, so whoever fills the card has no way to influence it short of replacing the listener on an inner view.

Two things are missing: the heading and a second button. The heading is simple, a string that defaults to "Information". The button needs a label and something to run, and those two only make sense together. As two separate nullable parameters they would allow a label with no behaviour or a behaviour with no label, and I would have to decide what each half means. A small nested class, `InfoAction`, holding both makes the half-filled case impossible to write.

The alternative the class suggests is a separate setter that stores the action in a field. I don't want that. The comment at the top promises that every `setupView` call rewrites all fields so that the view can be reused with new data. A stored action would survive the next `setupView` call unless someone remembered to clear it, and a card refilled for one figure could offer the button meant for another. As parameters, the heading and the action are captured by the same listener as the message, and the next call that supplies a message replaces all three at once.

Compatibility decides where the parameters go. The class is used from activities through typed properties such as `card_last_exercise`, and Kotlin code filling those cards passes four or five arguments. Appending two parameters with defaults keeps such calls compiling with the same meaning. A Java caller would have to pass every argument, though, and the five-argument method would disappear from its view. Putting `@JvmOverloads` on `setupView` keeps that form available and costs one line. The constructor already uses the same annotation, so it fits the class.

In the listener the builder chain can no longer run straight through to `show()`, because the extra button is conditional. I keep the chain up to the positive button, hold the result in `builder`, add the neutral button only when `infoAction` is present, and then show the dialog. The neutral slot suits this: OK stays the positive button, and a negative one would suggest cancelling something. Like any dialog button it dismisses the dialog on a click, so the action needs no dismissal code of its own.

Take a call with the title "Last exercise", the value "12:30", the subtitle "minutes", an icon and the message "Time of your last session". Today a tap shows the heading "Information", that message and OK. With the new lines `infoTitle` falls back to "Information" and `infoAction` is null, so the neutral button is skipped and the dialog is the same. Now add the heading "Last session" and an action labelled "Open history". The present signature has no place for either. With the new one the tap shows "Last session" above the same message, with OK and "Open history" as buttons, and pressing the latter runs the supplied function once.

Some combinations need a stated rule. A heading or action passed without a message has no effect, since the dialog is reached only through the icon and the icon depends on the message. I say so in the doc comment instead of throwing, because a caller may well pass a fixed action while the message is sometimes null. An empty message still counts as a message, and the action works there too. An empty label is a caller mistake that I leave alone; the dialog probably just leaves such a button out.

The comments have to move with the behaviour. The opening comment should mention the heading and the extra button, the doc comment should explain the new parameters, and the note in the listener should say that the heading and action are captured together with the message.

A test should pin down three things. A call with only a message gives the heading "Information" and no neutral button. A call with a heading and an action shows both and invokes the function exactly once on a press. A second `setupView` call with a message but no action, on the same card, gives a dialog without the earlier button, which is the case a stored field would get wrong.

@@ -1,6 +1,7 @@
 /*
  * A card that shows a title, a value, a subtitle and an icon, plus an optional info icon that
- * opens a dialog. The layout is inflated at construction, and setupView must be called afterwards
+ * opens a dialog. The dialog's heading can be chosen, and it can offer one extra button besides OK.
+ * The layout is inflated at construction, and setupView must be called afterwards
  * to fill it. Every call rewrites all fields and sets the info icon's visibility again, so the
  * view can be reused with new data.
  */
@@ -21,6 +22,15 @@
 class TimeCardWorkoutView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     CardView(context, attrs, defStyleAttr) {
 
+    /**
+     * An extra button for the info dialog: the text on the button and what to run when it is
+     * pressed. The dialog closes by itself after the press.
+     */
+    class InfoAction(
+        val label: String,
+        val onClick: () -> Unit
+    )
+
     init {
         View.inflate(context, R.layout.saved_time_workout_view, this)
         this.preventCornerOverlap = false
@@ -29,13 +39,21 @@
     /**
      * icTimer is a drawable resource id; ContextCompat.getDrawable throws
      * Resources.NotFoundException if the id does not exist.
+     *
+     * infoTitle is the heading of the info dialog, and infoAction adds a button next to OK.
+     * Both belong to the dialog, so they have no effect when showInfoMessage is null. They are
+     * not remembered between calls: leaving them out brings back the default heading and the
+     * single OK button.
      */
+    @JvmOverloads
     fun setupView(
         title: String,
         value: String,
         subtitle: String,
         icTimer: Int,
-        showInfoMessage: String? = null
+        showInfoMessage: String? = null,
+        infoTitle: String = "Information",
+        infoAction: InfoAction? = null
     ) {
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
 
@@ -56,10 +74,11 @@
         } else {
             findViewById<ImageView>(R.id.img_info_time_card).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.img_info_time_card).setOnClickListener {
-                // Each tap builds and shows a new dialog with the message captured when setupView
-                // ran. A later setupView call replaces this listener.
-                AlertDialog.Builder(context)
-                    .setTitle("Information")
+                // Each tap builds and shows a new dialog with the message, heading and action
+                // captured when setupView ran. A later setupView call with a message replaces
+                // this listener.
+                val builder = AlertDialog.Builder(context)
+                    .setTitle(infoTitle)
                     .setMessage(showInfoMessage)
 
                     // Specifying a listener allows you to take an action before dismissing the dialog.
@@ -67,7 +86,14 @@
                     .setPositiveButton(android.R.string.ok) { _, _ ->
                     }
 
-                    .show()
+                // Without an action the dialog keeps OK as its only button.
+                if(infoAction != null) {
+                    builder.setNeutralButton(infoAction.label) { _, _ ->
+                        infoAction.onClick()
+                    }
+                }
+
+                builder.show()
             }
         }
     }
